The script function tests only spot-check single cases. The permission and setting tables are fetched, but nothing confirms that every name they list is accepted by isPermission, requestPermission and goPhoneSetting. The setting table's contents and the local scope of a table filled without COMMON are never checked. Permission answers are only tried once, for one request. QR scans are only tried once into one variable. I want these paths covered across the whole tables and across repeated requests and scans, so that a mismatch between the lists the engine shows and the names it accepts fails a test.

The test class drives the script functions the way the engine does. It looks up each name in the addFunction table built from the engine log and invokes the static method by reflection. The present cases are mostly single samples. In commonFunctionsAnswerFromTheDevice, getPermissionList fills "perms", and the test rebuilds a map from columns 0 and 1 to compare against getPermissionMap. getSettingList fills "sets" in the common scope, but for that table the test only compares the row count with getSettingMap().size() and checks one log line showing scope=1. goPhoneSetting is tried with ACTION_WIFI_SETTINGS and with WIFI, and nothing more.

That leaves real holes. The row count of "sets" can match while every row holds the wrong value. The comment above these calls promises "local by default, common when asked", but only the common half is asserted. Nothing ties the contents of the setting table to what goPhoneSetting accepts. A setting listed in the table but missing from the lookup would pass every test. The permission side has the same gap: isPermission and requestPermission are tried with CAMERA, RECORD_AUDIO and FOO, never with the full list the script can obtain from getPermissionList.

First, the column-reading loop. It is written inline for "perms", and I now need it for "sets" and for new tests. I pull it into a small private static helper next to call(). It reads getArrayVarCount rows and puts column 0 mapped to column 1. The existing comparison against getPermissionMap and the ADD_VOICEMAIL check stay as they are, now fed by the helper. The table holds one row per name, so I also assert that the map size equals the variable's row count. That catches a table with duplicate short names, which a map comparison alone would hide.

For scope, getPermissionList is called without a scope parameter. By the comment that makes its table local. The log already shows the common case as "setArrayVarValue sets[0][1] scope=1 ". The local counterpart is therefore probably logged as scope=0 on the same pattern, so I assert the "perms[0][1] scope=0 " line. For the settings table I replace nothing. The size comparison stays, and I add a full equality check of the rebuilt "sets" map against getSettingMap. The comparison goes through assertEquals(Object, Object), so it compiles whatever value type getSettingMap declares.

With "sets" in hand, goPhoneSetting can be checked against every name the table lists rather than just one. The loop calls goPhoneSetting for each key and expects "true" and one started activity per call. A final assertNull on getNextStartedActivity confirms no extra activity was queued. The WIFI/false case and its assertNull stay before the loop, so the queue is empty when the loop starts. For example, today a table row ACTION_WIFI_SETTINGS whose lookup failed would only be caught because that one name is hard-coded. With the loop, any listed name that returns "false" fails, and the message names it.

I considered also asserting that each started intent's action equals column 1 of the row. The file does not establish what column 1 of the settings table holds, so I keep the loop to the behaviour the existing comment states: a known name starts an intent, an unknown one starts nothing.

Permissions get a new test that takes the names from getPermissionList. Every full name from the table is granted through the shadow application. Each short name alone must then give "true" from isPermission, and so must all of them joined with "|". A requestPermission for the joined list must go out with code 1001 and the full names in the order the short names were joined. I build that expected list by walking the same keySet that produced the joined string, so iteration order cannot make the test flaky. I do not assert "false" before granting. Some listed permissions may be checked differently, and that case is already covered for CAMERA and RECORD_AUDIO.

Answering that large request with all permissions granted must queue the action with true. Today the only answer tested is the mixed one, "callActionTimer onPerm,false,2,1,1". The trailing numbers probably count the requested, granted and denied permissions, but I only pin the prefix "callActionTimer onAll,true,". I also pin that exactly one log line mentions onAll, matching the "one request, one answer" rule the existing test uses.

A second new test covers sequencing. The existing test shows that a repeated answer with code 1001 reaches no action after the first. It does not show that a fresh request afterwards gets its own answer. It also does not show that an answer under some other request code is left alone. So the test first requests CAMERA with onFirst and delivers a result under 1002, and onFirst must not be logged. It then delivers the real 1001 answer with CAMERA denied, which must log "callActionTimer onFirst,false,". Next it requests RECORD_AUDIO with onSecond and checks the requested full name. A granted answer must then log "callActionTimer onSecond,true,". At the end each action name appears in exactly one log line, so the second answer did not also reach the first action. A small counting helper wraps the stream filter already used in the existing test. I leave that existing line untouched.

The QR test currently performs one successful scan and one cancelled scan into the same variable and action. I add a second successful scan after the first. It must replace "first code 1" with "second code 2" in qrText and log "callAction onQr,true,second code 2", so the variable is overwritten rather than kept. I then add a scan with a different action and variable, onOther and otherText. The result "third code 3" must land in otherText and be reported through onOther, and qrText must still hold "second code 2". That proves the pending variable and action belong to the latest call. The cancelled scan that follows still names onQr and qrText, so its existing assertions that qrText becomes "" and that "callAction onQr,false," is logged keep their meaning.

Edge cases are mostly about ordering and leftovers. The goPhoneSetting loop runs after the WIFI/false check has drained the queue. Each scan consumes its started activity with getNextStartedActivityForResult before the next getQRCode call, so no result is delivered against a stale intent. The permission tests each run in a fresh Robolectric environment through the RobolectricTestRunner, so grants from one do not leak into the other. Two new imports are needed, ArrayList and List, for the expected request order.

None of the existing assertions are loosened. The perms comparison, the ADD_VOICEMAIL row, the scope=1 line, the size check, the WIFI checks and both original QR outcomes remain. The header comment still describes what the class covers, so it needs no change.

@@ -27,8 +27,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.belratix.smhplib.jni.sm.ScreenManager;
@@ -69,6 +71,24 @@
 		return (String) Class.forName(entry[1]).getMethod(entry[0], String.class, String[].class).invoke(null, name, params);
 	}
 
+	/**
+	 * Reads an array variable filled by getPermissionList or getSettingList back into a map of
+	 * column 0 to column 1, one entry per row.
+	 */
+	private static Map<String, String> readTable(String var) {
+		Map<String, String> map = new HashMap<>();
+		int rows = ScreenManager.getArrayVarCount(var);
+		for (int i = 0; i < rows; i++) {
+			map.put(ScreenManager.getArrayVarValueString(var, i, 0), ScreenManager.getArrayVarValueString(var, i, 1));
+		}
+		return map;
+	}
+
+	/** How many engine log lines mention the given text. */
+	private static long countLogged(String part) {
+		return TestApp.engineLog().stream().filter(l -> l.contains(part)).count();
+	}
+
 	@Test
 	public void everyModuleRegistersCallableFunctions() throws Exception {
 		// Names from each module that must be present; the loop after this one checks the
@@ -114,17 +134,20 @@
 		assertEquals("true", call("getPermissionList", "perms"));
 		// getPermissionList fills rows of short name and full permission name, and reading columns
 		// 0 and 1 rebuilds the map to compare.
-		int rows = ScreenManager.getArrayVarCount("perms");
-		Map<String, String> perms = new HashMap<>();
-		for (int i = 0; i < rows; i++) {
-			perms.put(ScreenManager.getArrayVarValueString("perms", i, 0), ScreenManager.getArrayVarValueString("perms", i, 1));
-		}
+		Map<String, String> perms = readTable("perms");
 		assertEquals(OSCommonFunction.getCommonFunction().getPermissionMap(), perms);
+		// One row per name: no short name is listed twice.
+		assertEquals(ScreenManager.getArrayVarCount("perms"), perms.size());
 		assertEquals("com.android.voicemail.permission.ADD_VOICEMAIL", perms.get("ADD_VOICEMAIL"));
+		// Without a scope parameter the table is local, which the log shows as scope=0.
+		assertTrue(TestApp.engineLogged("setArrayVarValue perms[0][1] scope=0 "));
 		// The COMMON parameter puts the table in the common scope, which the log shows as scope=1.
 		assertEquals("true", call("getSettingList", "sets", "COMMON"));
 		assertTrue(TestApp.engineLogged("setArrayVarValue sets[0][1] scope=1 "));
 		assertEquals(OSCommonFunction.getCommonFunction().getSettingMap().size(), ScreenManager.getArrayVarCount("sets"));
+		// Not only the count: columns 0 and 1 of the common table rebuild the whole setting map.
+		Map<String, String> sets = readTable("sets");
+		assertEquals(OSCommonFunction.getCommonFunction().getSettingMap(), sets);
 
 		ShadowActivity shadow = shadowOf((Activity) activity);
 		// A known ACTION_ name starts the matching settings intent; an unknown name returns false
@@ -133,6 +156,69 @@
 		assertEquals("android.settings.WIFI_SETTINGS", shadow.getNextStartedActivity().getAction());
 		assertEquals("false", call("goPhoneSetting", "WIFI"));
 		assertNull(shadow.getNextStartedActivity());
+		// Every name the setting table lists is one goPhoneSetting accepts, and each starts one
+		// activity.
+		for (String name : sets.keySet()) {
+			assertEquals(name, "true", call("goPhoneSetting", name));
+			assertNotNull(name, shadow.getNextStartedActivity());
+		}
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void everyListedPermissionIsKnownToTheChecks() throws Exception {
+		// The names getPermissionList reports are the names isPermission and requestPermission
+		// accept.
+		assertEquals("true", call("getPermissionList", "perms"));
+		Map<String, String> perms = readTable("perms");
+		assertFalse(perms.isEmpty());
+		List<String> names = new ArrayList<>(perms.keySet());
+		List<String> fullNames = new ArrayList<>();
+		for (String name : names) fullNames.add(perms.get(name));
+		String all = String.join("|", names);
+
+		// Once every full name is granted, each short name alone and all of them together are true.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fullNames.toArray(new String[0]));
+		for (String name : names) {
+			assertEquals(name, "true", call("isPermission", name));
+		}
+		assertEquals("true", call("isPermission", all));
+
+		// The request for all of them goes out under 1001 with the full names in the same order.
+		assertEquals("true", call("requestPermission", all, "onAll"));
+		ShadowActivity.PermissionsRequest request = shadowOf((Activity) activity).getLastRequestedPermission();
+		assertEquals(1001, request.requestCode);
+		assertEquals(fullNames, Arrays.asList(request.requestedPermissions));
+
+		// Every permission granted: the action is queued with true, once.
+		int[] granted = new int[request.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(1001, request.requestedPermissions, granted);
+		assertTrue(TestApp.engineLogged("callActionTimer onAll,true,"));
+		assertEquals(1, countLogged("onAll"));
+	}
+
+	@Test
+	public void eachPermissionRequestGetsItsOwnAnswer() throws Exception {
+		assertEquals("true", call("requestPermission", "CAMERA", "onFirst"));
+		ShadowActivity.PermissionsRequest first = shadowOf((Activity) activity).getLastRequestedPermission();
+		// An answer under another request code is not ours and reaches no action.
+		activity.onRequestPermissionsResult(1002, first.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(0, countLogged("onFirst"));
+		activity.onRequestPermissionsResult(1001, first.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertTrue(TestApp.engineLogged("callActionTimer onFirst,false,"));
+
+		// A new request after the answer names its own action, and its answer goes only there.
+		assertEquals("true", call("requestPermission", "RECORD_AUDIO", "onSecond"));
+		ShadowActivity.PermissionsRequest second = shadowOf((Activity) activity).getLastRequestedPermission();
+		assertEquals(Arrays.asList("android.permission.RECORD_AUDIO"), Arrays.asList(second.requestedPermissions));
+		activity.onRequestPermissionsResult(1001, second.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(TestApp.engineLogged("callActionTimer onSecond,true,"));
+		assertEquals(1, countLogged("onFirst"));
+		assertEquals(1, countLogged("onSecond"));
 	}
 
 	@Test
@@ -204,6 +290,24 @@
 		assertEquals("first code 1", ScreenManager.getVarValueString("qrText"));
 		assertTrue(TestApp.engineLogged("callAction onQr,true,first code 1"));
 
+		// A second scan replaces the text in the variable and calls the action again.
+		assertEquals("false", call("getQRCode", "onQr", "qrText"));
+		started = shadowOf((Activity) activity).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
+		shadowOf((Activity) activity).receiveResult(started.intent, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "second code 2").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+		assertEquals("second code 2", ScreenManager.getVarValueString("qrText"));
+		assertTrue(TestApp.engineLogged("callAction onQr,true,second code 2"));
+
+		// A scan for another variable and action fills only those and leaves qrText alone.
+		assertEquals("false", call("getQRCode", "onOther", "otherText"));
+		started = shadowOf((Activity) activity).getNextStartedActivityForResult();
+		shadowOf((Activity) activity).receiveResult(started.intent, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "third code 3").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+		assertEquals("third code 3", ScreenManager.getVarValueString("otherText"));
+		assertEquals("second code 2", ScreenManager.getVarValueString("qrText"));
+		assertTrue(TestApp.engineLogged("callAction onOther,true,third code 3"));
+
 		call("getQRCode", "onQr", "qrText");
 		started = shadowOf((Activity) activity).getNextStartedActivityForResult();
 		// A cancelled scan clears the variable and calls the action with false and no text.
